The page counter spells out its "current/total" text in three places. It also works out the visible total in three places: the adapter count, minus two when the pager loops. The mapping of loop edge positions back to real pages sits inline in the page listener. Because of this, any change to the format or to how the total is counted must be made several times by hand, and it is easy to miss one. The counter should compute its total, its page number and its text in one place each. Every number it shows today must stay exactly the same.

The view shows "current/total" for a ViewPager. Today the same expression, `String.format("%d/%d", ...)`, is written out four times: twice in setupWithViewpager, once per looping branch, and twice more in onPageSelected. The total is also derived every time from `pager.getAdapter().getCount()`, with `- 2` appended when `looping` is true. In onPageSelected the loop edge mapping is inline as well: position 0 becomes count minus two, and position count minus one becomes 1. All of it is interleaved with the setText calls.

The cost is that one concept is spread over many lines. The "minus two for a looping pager" rule appears once in setupWithViewpager and twice in the listener. The count-minus-one edge check uses the raw adapter count once more. If the loop pager ever pads differently, or the text format changes, someone has to find every copy. The two branches of setupWithViewpager differ only in that `- 2`. That shows the branching belongs in the total, not around the whole setText call.

My plan is to pull out small private helpers on the outer class. One returns the adapter count. One returns the visible total, which is the adapter count minus two when looping and the adapter count otherwise. One maps a selected position to the number shown before the slash. One formats and sets the text for a given page number using that total. NumberPageListener is a non-static inner class, so it can call these directly, and onPageSelected shrinks to a single line.

I could instead compute the total once in setupWithViewpager and store it in a field. That would change behaviour, though. The current code re-reads the adapter count on every selection, so a pager whose adapter grows after binding shows the new total on the next page change. A refactor must not freeze that value, so the helpers read the adapter each time, just as the inline code does now.

A single function that maps both the initial item and a selected position to a page number would remove the most duplication. It is not behaviour-neutral, because the two paths disagree for looping pagers. setupWithViewpager shows `pager.getCurrentItem() + 1` in both branches. The listener shows the raw position for a looping pager's inner pages. Take a looping pager with an adapter count of 7 whose current item is 1 at bind time. Setup shows "2/5", but selecting position 1 later shows "1/5". Whether that is a bug is a separate question, and this change is meant to keep every number the same. So setupWithViewpager keeps passing `getCurrentItem() + 1`, and only the listener goes through the position mapping. That the two paths still differ is something to look at in its own change.

Because both setup branches already pass `getCurrentItem() + 1`, the if/else there collapses into one call. The looping difference moves into the total helper. The existing comment that item 0 of 5 reads "1/5" stays true and stays above that call. The comment above the `looping` assignment, that an adapter count of 7 shows a total of 5, also stays true.

The position mapping has to keep the original order of checks and results exactly. For a non-looping pager it returns position plus one. For a looping pager, position 0 returns the total, which is the same value as the old `getCount() - 2`. A position equal to the adapter count minus one returns 1, and anything else is returned unchanged. The worked example in the old onPageSelected comment moves onto this helper, where it still describes the code: count 7, position 0 gives 5, position 6 gives 1, position 3 gives 3. The old comment about non-looping pagers showing a one-based page over the full count is folded into the same doc comment.

onAttachedToWindow also reaches into `pager.getAdapter().getCount()`. It can use the adapter count helper. The `pager == null ||` in front of it short-circuits, so the helper is never called with a null pager there. Its behaviour, hiding a visible view when nothing is bound or the adapter is empty outside edit mode, does not change.

On edge cases: in setupWithViewpager the helpers are only reached inside the `this.pager != null` branch, so they never see a null pager. The listener only exists once a non-null pager has been bound. A looping adapter with fewer than two items would give a negative total today, and it still does. The first check then maps position 0 to that negative total, just as before. I am not adding guards, because that would change output and it is not what this change is for.

Nothing public changes. setupWithViewpager keeps its name and signature, and ImageDetailActivity still calls it the same way after looking up the view. The helpers are private, the format string is byte for byte the same, and `looping` is still assigned with instanceof before the null check. A null pager is still not an instance, so it still yields false.

A test should pin down the exact strings before and after. A plain pager with 4 items bound at item 2 should read "3/4", and selecting 0 should read "1/4". A looping pager with count 7 bound at item 0 should read "1/5". Selecting 0, 6 and 3 should read "5/5", "1/5" and "3/5". Binding at item 1 and then selecting 1 should still give "2/5" followed by "1/5", which confirms the discrepancy is preserved on purpose. Finally, attaching with no pager bound should leave the view INVISIBLE.

@@ -46,7 +46,7 @@
 
         // Hides the view when no pager is bound or its adapter is empty, except in the layout
         // editor.
-        if ((pager == null || pager.getAdapter().getCount() == 0) && !isInEditMode()) {
+        if ((pager == null || getAdapterCount() == 0) && !isInEditMode()) {
             if (getVisibility() == View.VISIBLE) {
                 setVisibility(View.INVISIBLE);
             }
@@ -71,18 +71,49 @@
         looping = pager instanceof LoopImageViewPager;
         if (this.pager != null) {
             setVisibility(View.VISIBLE);
-            if (looping) {
-                // The page number is shown one-based, so item 0 of 5 reads "1/5".
-                setText(String.format("%d/%d", pager.getCurrentItem() + 1, this.pager.getAdapter
-                        ().getCount() - 2));
-            } else {
-                setText(String.format("%d/%d", pager.getCurrentItem() + 1, this.pager.getAdapter
-                        ().getCount()));
-            }
+            // The page number is shown one-based, so item 0 of 5 reads "1/5".
+            showPageNumber(pager.getCurrentItem() + 1);
             pager.addOnPageChangeListener(new NumberPageListener());
         } else {
             setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Number of pages the pager's adapter holds, including the two edge pages of a looping pager.
+     */
+    private int getAdapterCount() {
+        return pager.getAdapter().getCount();
+    }
+
+    /**
+     * Total shown after the slash: a looping pager hides its two edge pages, so an adapter count
+     * of 7 gives 5.
+     */
+    private int getPageTotal() {
+        return looping ? getAdapterCount() - 2 : getAdapterCount();
+    }
+
+    /**
+     * Maps a selected position to the number shown before the slash. For a looping pager with an
+     * adapter count of 7, position 0 gives 5 and position 6 gives 1; other positions are shown
+     * unchanged, so 3 gives 3. Non-looping pagers show a one-based page.
+     */
+    private int getPageNumber(int position) {
+        if (!looping) {
+            return position + 1;
+        }
+        if (position == 0) {
+            return getPageTotal();
+        }
+        if (position == getAdapterCount() - 1) {
+            return 1;
+        }
+        return position;
+    }
+
+    private void showPageNumber(int number) {
+        setText(String.format("%d/%d", number, getPageTotal()));
     }
 
     private class NumberPageListener implements ViewPager.OnPageChangeListener {
@@ -93,19 +124,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With an adapter count of 7, position 0 shows "5/5" and position 6 shows "1/5". Other
-            // positions show the position unchanged, so 3 reads "3/5".
-            if (looping) {
-                if (position == 0) {
-                    position = pager.getAdapter().getCount() - 2;
-                } else if (position == pager.getAdapter().getCount() - 1) {
-                    position = 1;
-                }
-                setText(String.format("%d/%d", position, pager.getAdapter().getCount() - 2));
-            } else {
-                // Non-looping pagers show a one-based page over the full adapter count.
-                setText(String.format("%d/%d", position + 1, pager.getAdapter().getCount()));
-            }
+            showPageNumber(getPageNumber(position));
         }
 
         @Override
